Clearing the signed-in user on logout or account switch currently means either building a fresh user record or calling each of the nineteen setters by hand. The manual route easily misses a field or sets age to 0 instead of its "unknown" value of -1. Callers need one cheap way to return an existing record to exactly its just-constructed state, so the object can be reused instead of reallocated.

UserData is a plain mutable bean. Its header comment lists the defaults a fresh instance holds: null for the strings, 0 for the user id and timestamp, false for every bound flag, and -1 for age. The class has no way to get back to that state once a login has filled it. A caller that wants to drop the current user has two options. It can throw the instance away and allocate a new one, which probably happens through GlobalData's create-on-demand path. Or it can walk all the setters. The first option churns an object on every logout or switch, and any other holder of the old reference keeps seeing stale data. The second is fragile. There are seven provider flags, and the natural instinct is to write setAge(0), which silently turns "unknown age" into a real age of 0.

I want a single method on the bean that resets every field in place to its constructor default. It belongs here rather than in GlobalData or DataManager, because only this class knows the full field list and the -1 age sentinel. Putting it next to the fields means a future field added to the bean sits beside the method that must clear it. I considered pulling -1 into a named constant shared by the field initializer and the reset. That would touch a third spot for no behavioural gain, so the method uses the same literal the initializer uses, and its comment spells out why. The method assigns fields directly instead of calling the setters. That keeps it a straight run of stores with no virtual calls, which suits a path that runs on every sign-out.

The allocation saved per logout is small on its own. The real gain is that the hot login and logout cycle stops producing a discarded record each time, and references held elsewhere stay valid instead of pointing at an orphaned object.

Here is an example. Take an instance after login with sessionId "abc", age 25, boundGoogle true and userId 42. Today, clearing it by hand with the obvious setters could leave age at 0 and forget boundNaver. After reset(), sessionId is null, age is -1, every bound flag is false, userId is 0 and timeStamp is 0. A check like DataManager's non-empty sessionId test then correctly reports no session. Calling reset() on a brand-new instance changes nothing.

No field, type or serialVersionUID changes, so saved instances still deserialize as before, and every existing getter and setter behaves as it does today. The header comment gains a sentence saying that reset restores the listed defaults, so it stays accurate. A test should fill every field with non-default values, call reset, and check that toString equals that of a new UserData(). Because toString covers every field, this pins age to -1 and catches any field a later addition forgets to clear.

@@ -4,7 +4,9 @@
  * new-user flag), one bound flag per external account provider, and an inheritance code. It is a
  * plain mutable bean, and GlobalData creates an empty instance on demand, so any field may still
  * hold its default when read. Those defaults are null for the strings, 0 for the user id and
- * timestamp, false for every flag, and -1 for age.
+ * timestamp, false for every flag, and -1 for age. reset() returns an existing instance to exactly
+ * those defaults, so the same object can be cleared in place on logout or account switch instead
+ * of being replaced by a newly allocated one.
  */
 package com.ew.intl.bean;
 
@@ -280,6 +282,33 @@
 
     public void setBoundNaver(boolean boundNaver) {
         this.boundNaver = boundNaver;
+    }
+
+    /**
+     * Restores every field to the value it holds right after construction, so the same instance
+     * can be reused for the next sign-in instead of allocating a new one. Age goes back to -1,
+     * not 0, so an unknown age stays distinct from a real value of 0.
+     */
+    public void reset() {
+        openId = null;
+        username = null;
+        psw = null;
+        sessionId = null;
+        token = null;
+        sign = null;
+        timeStamp = 0;
+        userId = 0;
+        age = -1;
+        extra = null;
+        newUser = false;
+        boundGoogle = false;
+        boundFacebook = false;
+        boundTwitter = false;
+        boundApple = false;
+        boundLine = false;
+        boundOneStore = false;
+        boundNaver = false;
+        inheritanceCode = null;
     }
 
     @Override
